An ad ID that arrives without a limit-tracking flag is currently thrown away: no Shopper is created or stored, even when the ID itself is valid. Some integrations would rather keep the Shopper in that case and simply treat the user as having asked for limited tracking, the cautious assumption. Callers should be able to opt into that behaviour when they build the ads callback. Existing callers must see no change: without opting in, a missing flag still means nothing is stored, and the run is still finished exactly once as before.

Right now `onAdsInfo` logs the incoming `AdsInfo` and then nests two `Option.foreach` calls, first on `getGoogleAdID()` and then on `getLimitTracking()`. Only inside the innermost one does it ask the task for `createShopper(id, limitTracking, context)` and hand any result to `adsSession.store`. So an `AdsInfo` whose ID is present but whose flag is `None` never reaches the inner block. The comment above the nesting says as much: with an ID but no tracking flag, no Shopper is created or stored. After the nesting, `task.finish` runs once regardless of what happened.

That is the gap. The flag being unknown is a different situation from the ID being unusable, yet both are handled the same way. When the ID is valid, a caller may reasonably want to keep it and record the tracking preference as limited. `true` is the only sensible fallback, because guessing `false` could override a user's opt-out.

I want this to be opt-in and decided when the callback is built, since the callback is built per run and already carries the task, intent, pending result, context and repository. So I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so the `new AdsInfoCallback(this, intent, pendingResult, context, shopperRepository)` call in `AdsFetchTask` keeps compiling and keeps today's behaviour. The null check on the task and its comment move into the six-argument constructor, which every path now goes through, so a null task is still rejected at construction.

For the behaviour itself, the flag-missing case has to reach the same create-and-store logic as the flag-present case. Today that logic sits inside `onTrackingChecked`, which is a method of the anonymous function passed to the flag's `foreach`, so the new branch cannot call it. I lift the `createShopper(...).foreach(...store...)` chain into a private method on the callback, `storeShopperFor(id, limitTracking)`, and keep its two comments: one says `createShopper` returns None for an ID that is not UUID-shaped, the other says the store result is discarded. `onTrackingChecked` then just delegates to it. This keeps a single path to the repository, so the two cases cannot drift apart.

In `onAdIdFound`, before the flag's `foreach`, I check `adsInfo.getLimitTracking().isEmpty()`. If the flag is empty and the option is off, the method returns, which matches what the empty `foreach` does today. If it is on, it logs a short debug line through `SdkLog.INSTANCE.debug` in the same form the method already uses, then calls `storeShopperFor(id, true)`. I considered taking a configurable default value (an Option or a second boolean) instead of a fixed `true`. But the only fallback I would ever want to ship is the conservative one, and a free choice invites `false`.

Nothing changes after the nesting. `task.finish(intent, pendingResult, task.isAdsReady(), context)` still follows the `foreach` calls on every path, including the new early return, which only leaves the inner function. The success flag still comes from `isAdsReady`, not from whether anything was stored. The header comment, which says a Shopper is attempted only when both the ID and the flag are present, becomes false with the option on, so I reword it. I also fix the comment above the nesting, which says outright that an ID without a flag produces no Shopper.

Two examples. First, take `AdsInfo(Some("<uuid-shaped id>"), None)`. Under the present lines, and under the new lines with the five-argument constructor, nothing is stored and `finish` is called once. With the option enabled, `createShopper(id, true, context)` is asked for a Shopper, and if it returns one, `adsSession.store` receives it; `finish` is still called once. Second, take `AdsInfo(Some("abc"), None)` with the option enabled. `createShopper` gives None for a non-UUID ID, so nothing is stored, which is the same outcome as today.

Edge cases. When the ID is `None`, the outer `foreach` skips everything, so the option has no effect. When the flag is `Some(false)` or `Some(true)`, the existing branch runs with that value, so the option never overrides a known flag. It is probably true that `getLimitTracking()` returns the shaded Scala `Option`, given that it is used with `foreach` and prints as `Some(true)`, so `isEmpty` is available on it. A failed `store` is still ignored exactly as before.

A test should pin four cases. With the five-argument constructor and a missing flag, the repository never sees `store`. With the option on and a missing flag, `store` receives a Shopper built with limit tracking true. With the option on and the flag `Some(false)`, the Shopper is built with false. In every case `finish` is invoked exactly once with the captured intent and pending result.

@@ -1,7 +1,8 @@
 /*
- * Handles the single AdsInfo result of one AdsFetchTask run. Only when the ad ID and the
- * limit-tracking flag are both present does it ask the task to validate the ID into a Shopper and
- * store that Shopper in the ShopperRepository. After that, whether or not anything was stored, it
+ * Handles the single AdsInfo result of one AdsFetchTask run. When the ad ID and the limit-tracking
+ * flag are both present, it asks the task to validate the ID into a Shopper and stores that
+ * Shopper in the ShopperRepository. An ID without a flag is dropped, unless the callback was built
+ * to assume limit tracking is on in that case. After that, whether or not anything was stored, it
  * calls the task's finish once with the intent and pendingResult captured when the callback was
  * built.
  */
@@ -40,7 +41,21 @@
      */
     private final ShopperRepository adsSession;
 
+    /**
+     * When true, an ad ID that arrives without a limit-tracking flag is still turned into a
+     * Shopper, with limit tracking assumed to be on.
+     */
+    private final boolean assumeLimitedWhenUnknown;
+
+    public boolean isAssumeLimitedWhenUnknown() {
+        return this.assumeLimitedWhenUnknown;
+    }
+
     public AdsInfoCallback(AdsFetchTask t, Intent i, BroadcastReceiver.PendingResult p, Context c, ShopperRepository a) {
+        this(t, i, p, c, a, false);
+    }
+
+    public AdsInfoCallback(AdsFetchTask t, Intent i, BroadcastReceiver.PendingResult p, Context c, ShopperRepository a, boolean assumeLimited) {
         // Rejects a null task at construction with a NullPointerException, since getTask and
         // finish need it later.
         if (t == null) throw null;
@@ -49,6 +64,7 @@
         pendingResult = p;
         context = c;
         adsSession = a;
+        assumeLimitedWhenUnknown = assumeLimited;
     }
 
     @Override
@@ -56,8 +72,8 @@
         // Logs the whole AdsInfo through its toString, for example "Ads data:
         // AdsInfo(None,Some(true))".
         SdkLog.INSTANCE.debug(this.task.getTag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ads data: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{adsInfo})), SdkLog.INSTANCE.debugLevel(), this.context);
-        // Nested Option.foreach calls: a None at any level skips everything inside. With an ID but
-        // no tracking flag, for example, no Shopper is created or stored.
+        // Nested Option.foreach calls: a None ID skips everything inside. With an ID but no
+        // tracking flag, no Shopper is created or stored unless assumeLimitedWhenUnknown is set.
         adsInfo.getGoogleAdID().foreach(new AbstractFunction1<String, BoxedUnit>() {
 
             public final BoxedUnit apply(String adId) {
@@ -67,6 +83,13 @@
             }
 
             public void onAdIdFound(final String id) {
+                if (adsInfo.getLimitTracking().isEmpty()) {
+                    if (AdsInfoCallback.this.assumeLimitedWhenUnknown) {
+                        SdkLog.INSTANCE.debug(AdsInfoCallback.this.task.getTag(), "No limit-tracking flag, assuming limited", SdkLog.INSTANCE.debugLevel(), AdsInfoCallback.this.context);
+                        AdsInfoCallback.this.storeShopperFor(id, true);
+                    }
+                    return;
+                }
                 adsInfo.getLimitTracking().foreach(new AbstractFunction1<Object, BoxedUnit>() {
 
                     public final BoxedUnit apply(Object p) {
@@ -78,21 +101,7 @@
                     }
 
                         public void onTrackingChecked(boolean limitTracking) {
-                            // createShopper returns None for an ID that is not UUID-shaped, so
-                            // nothing is stored in that case.
-                            AdsInfoCallback.this.getTask().createShopper(id, limitTracking, AdsInfoCallback.this.context).foreach(new AbstractFunction1<Shopper, Boolean>() {
-
-                               public final Boolean apply(Shopper shopper) {
-                                   return storeShopper(shopper);
-                               }
-
-                               public boolean storeShopper(Shopper shopper) {
-                                  // The boolean returned by store is passed back to foreach, which
-                                  // discards it, so a failed store does not change the finish
-                                  // call.
-                                  return adsSession.store(shopper);
-                                }
-                            });
+                            AdsInfoCallback.this.storeShopperFor(id, limitTracking);
                         }
                  });
                }
@@ -103,4 +112,24 @@
         // whether a Shopper was stored.
         this.task.finish(this.intent, this.pendingResult, this.task.isAdsReady(), this.context);
     }
+
+    /**
+     * Asks the task to validate the ID into a Shopper and stores that Shopper when it succeeds.
+     */
+    private void storeShopperFor(String id, boolean limitTracking) {
+        // createShopper returns None for an ID that is not UUID-shaped, so nothing is stored in
+        // that case.
+        this.task.createShopper(id, limitTracking, this.context).foreach(new AbstractFunction1<Shopper, Boolean>() {
+
+            public final Boolean apply(Shopper shopper) {
+                return storeShopper(shopper);
+            }
+
+            public boolean storeShopper(Shopper shopper) {
+                // The boolean returned by store is passed back to foreach, which discards it, so a
+                // failed store does not change the finish call.
+                return adsSession.store(shopper);
+            }
+        });
+    }
 }
